When a page starts or resumes, the reporter posts the click events queued in the shared page log state and then empties the queue. Queued clicks that have no element package yet are thrown away silently, so a click recorded before its element is known never reaches the log. Callers should be able to keep those clicks queued for the next page start instead of losing them. This should be opt-in per reporter, and a reporter that has not opted in must behave exactly as it does now.

Today a type 1 or type 3 report does page bookkeeping on the shared PageLogState. It reads pageCount into showType, increments pageSeq, sets pageShown to true and resets pageCount to 1. Then, if pendingClickEvents is not empty, it walks the queue. Every click with a non-null elementPackage gets its urlPackage, referUrlPackage and referElementPackage filled from the state and is posted through the handler as a ReportRunnable. After the loop the whole queue is cleared.

The clear is the gap. A queued click whose elementPackage is null is skipped by the loop and then removed by the clear, and nothing records that it was ever there. The comment next to the clear says this outright: clearing after the loop also drops queued clicks that had no element package. A click that is queued before its element package is filled in gets lost for good, even if the package arrives a moment later.

There is also an odd branch inside the loop. When pageShown is false, it adds the click back into pendingClickEvents while iterating that same collection. The code sets pageShown to true just before the loop, so the branch can never run here. If it did run, it would modify the collection it is iterating over, and the clear right after would throw away whatever it added. So in practice that branch drops the click too.

What I want is a per-reporter option that keeps element-less clicks queued across a page start, with the default staying exactly as it is. I'll store it in a private boolean, retainClicksWithoutElement, which defaults to false. It gets a fluent setter that returns the reporter and a plain getter. The class already exposes state as a public final field, but a mutable public boolean on a listener object shared across the lifecycle callbacks is easier to misuse than a setter.

I thought about putting the flag on PageLogState, since that object owns the queue. I can't assume I can change that class, and the reporter is the thing that decides what to do with the queue at page start, so the option belongs here. The downside is that PageLogState builds several ShowEventReporter instances and ActivityPage holds its own listener. A caller has to set the option on the reporter that actually receives the starts, which is probably the one ActivityPage reports through.

The cleanest way to keep a click is not to touch pendingClickEvents inside the loop. The existing dead branch already shows how easy it is to modify the collection mid-iteration. Instead, the walk collects the clicks to keep in a separate ArrayList. After the walk it clears the queue and then adds the kept clicks back with addAll. That needs java.util.ArrayList and java.util.List imports. It also assumes pendingClickEvents supports addAll, which it will if it is a standard collection, as its use of isEmpty, add, clear and for-each iteration suggests. I still have to check its declared type in PageLogState.

The loop has become long enough to hide the retention rule, so I'll move it into a private method, postPendingClicks, that takes the state. report keeps the isEmpty check and calls it. The posting body moves across unchanged: the null and non-null urlPackage handling through getCurrentUrlPackage and fillUrlPackage, the same for the referrer package, the referElementPackage fallback, handing the click's elementPackage to the current page from lifecycleCallbacks, and the ReportRunnable post with false.

For the old branch where pageShown is false, I'll keep the net behaviour it had, which is to drop the click, and write it as a continue. I won't route it into the retained list. The task doesn't ask to change that case, and since report sets pageShown before calling the helper, the branch stays unreachable either way. Writing it as a skip just removes the chance of mutating the queue during the walk.

Order matters for the retained clicks. They go into the ArrayList in iteration order and come back with addAll, so if the queue is a list, the surviving clicks keep their relative order. Any click queued after this point lands behind them. Posted clicks leave the queue as they did before.

Here is a concrete case. Say the queue holds A, with an element package and a null urlPackage, followed by B, with a null element package, and a type 1 report arrives. Under the present lines, A is posted with the current URL package, B is skipped, and the queue ends empty. With the option off, the new lines do exactly the same: A is posted, B is neither posted nor retained, and the clear leaves the queue empty. With the option on, A is posted and the queue ends holding only B. If something later fills B's elementPackage and another type 1 or type 3 report comes in, B is posted then with the URL packages of that page.

A second case: the queue holds only C, whose element package is null, the option is on, and three starts happen in a row. C survives each of them and is never posted. That is the risk of the option. A click that never gets an element package stays queued for the life of the state and rides along through every flush. I'll say in the field comment that these clicks wait for the next start. Deciding when to give up on them is a caller's concern, and nothing in this class measures the age of a queued click.

Type 2 reports and unknown types never enter the flush block, and that stays true. The helper is only reached from inside the check for onType 1 or 3. The sequence counters, pageShown, pageCount and the show event fields are all untouched by the option. So with the default false, every value report emits is unchanged. The comments need updating too. The header gets a sentence about retention, the remark that the flag is set before the loop is reworded to point at the helper, and the remark about clearing moves into the helper and now names the exception.

Other files construct ShowEventReporter with a state and a variant, call report with a record and a type, and pass a reporter to the device stat collector for onCompleted. None of those signatures change. The only additions are the two public accessors, so existing call sites keep compiling and behave the same.

A test should cover a few things with the option off: a start with a mixed queue posts only the clicks that have element packages and leaves the queue empty. With the option on, only the element-less clicks remain, in their original order. It should check that a retained click is posted on a later start once its element package is set. It should check that a type 2 report leaves the queue alone whatever the option is. Finally, it should check that the setter returns the same reporter and the getter reflects what was set.

@@ -4,6 +4,8 @@
  * and advances its sequence counters, page count, shown flag and pending flag, so the order of
  * type 1, 2 and 3 calls changes the numbers emitted. A type 2 call saves the page count that the
  * next type 1 or 3 call reports. onCompleted posts a device stat result onto the same handler.
+ * Queued clicks without an element package are dropped on a page start, unless the reporter is
+ * set to retain them, in which case they stay queued for the next start.
  */
 package com.velbeno.gifshow.log;
 
@@ -12,6 +14,8 @@
 import com.kuaishou.protobuf.log.stat.nano.ClientStat;
 import com.velbeno.gifshow.log.data.DataCollector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import report.ReportRunnable;
@@ -20,9 +24,21 @@
 
 public final class ShowEventReporter implements DataCollector.OnCompleted {
     public final PageLogState state;
+    // When true, queued clicks without an element package survive a page start and wait in the
+    // pending list for the next one instead of being dropped.
+    private boolean retainClicksWithoutElement;
 
     public ShowEventReporter(PageLogState pageLogState, int variant) {
         this.state = pageLogState;
+    }
+
+    public ShowEventReporter setRetainClicksWithoutElement(boolean retain) {
+        this.retainClicksWithoutElement = retain;
+        return this;
+    }
+
+    public boolean isRetainClicksWithoutElement() {
+        return this.retainClicksWithoutElement;
     }
 
     @Override
@@ -82,47 +98,12 @@
             // showType 3 sets pageCount to 3, so the next start reports showType 3.
             showEvent.showType = pageLogState.pageCount;
             showEvent.pageShowSeq = ++pageLogState.pageSeq;
-            // The flag is set before the loop, so queued clicks with an element package take the
-            // posting branch.
+            // The flag is set before the queued clicks are posted, so those with an element package
+            // take the posting branch.
             pageLogState.pageShown = true;
             pageLogState.pageCount = 1;
             if (!pageLogState.pendingClickEvents.isEmpty()) {
-                for (ClientEvent.ClickEvent clickEvent : pageLogState.pendingClickEvents) {
-                    if (clickEvent.elementPackage != null) {
-                        if (!pageLogState.pageShown) {
-                            pageLogState.pendingClickEvents.add(clickEvent);
-                        } else {
-                            ClientEvent.UrlPackage urlPackage = clickEvent.urlPackage;
-                            if (urlPackage == null) {
-                                // A missing URL package comes from the current page. A present one
-                                // is passed through fillUrlPackage, and the referrer package is
-                                // handled the same way.
-                                clickEvent.urlPackage = pageLogState.getCurrentUrlPackage();
-                            } else {
-                                clickEvent.urlPackage = pageLogState.fillUrlPackage(urlPackage);
-                            }
-                            ClientEvent.UrlPackage referUrlPackage = clickEvent.referUrlPackage;
-                            if (referUrlPackage == null) {
-                                clickEvent.referUrlPackage = pageLogState.getReferUrlPackage();
-                            } else {
-                                clickEvent.referUrlPackage = pageLogState.fillUrlPackage(referUrlPackage);
-                            }
-                            if (clickEvent.referElementPackage == null) {
-                                clickEvent.referElementPackage = pageLogState.getReferElementPackage();
-                            }
-                            if (pageLogState.lifecycleCallbacks.getCurrentPage() != null) {
-                                // The current page takes the element package of the click being
-                                // posted.
-                                pageLogState.lifecycleCallbacks.getCurrentPage().elementPackage = clickEvent.elementPackage;
-                            }
-                            ClientEvent.EventPackage eventPackage = new ClientEvent.EventPackage();
-                            eventPackage.clickEvent = clickEvent;
-                            pageLogState.handler.post(new ReportRunnable(pageLogState, eventPackage, false));
-                        }
-                    }
-                }
-                // Clearing after the loop also drops queued clicks that had no element package.
-                pageLogState.pendingClickEvents.clear();
+                postPendingClicks(pageLogState);
             }
         }
         // Every callback type stamps the previous page key and name onto the record.
@@ -162,4 +143,50 @@
         showEventPackage.showEvent = showEvent;
         pageLogState.handler.post(new ReportRunnable(pageLogState, showEventPackage, false));
     }
+
+    private void postPendingClicks(PageLogState pageLogState) {
+        // Clicks that stay queued are collected separately, so the pending list is not changed
+        // while it is being iterated.
+        List<ClientEvent.ClickEvent> retained = new ArrayList<>();
+        for (ClientEvent.ClickEvent clickEvent : pageLogState.pendingClickEvents) {
+            if (clickEvent.elementPackage == null) {
+                if (this.retainClicksWithoutElement) {
+                    retained.add(clickEvent);
+                }
+                continue;
+            }
+            if (!pageLogState.pageShown) {
+                // A click met while the page is not shown is dropped with the rest of the queue.
+                continue;
+            }
+            ClientEvent.UrlPackage urlPackage = clickEvent.urlPackage;
+            if (urlPackage == null) {
+                // A missing URL package comes from the current page. A present one is passed
+                // through fillUrlPackage, and the referrer package is handled the same way.
+                clickEvent.urlPackage = pageLogState.getCurrentUrlPackage();
+            } else {
+                clickEvent.urlPackage = pageLogState.fillUrlPackage(urlPackage);
+            }
+            ClientEvent.UrlPackage referUrlPackage = clickEvent.referUrlPackage;
+            if (referUrlPackage == null) {
+                clickEvent.referUrlPackage = pageLogState.getReferUrlPackage();
+            } else {
+                clickEvent.referUrlPackage = pageLogState.fillUrlPackage(referUrlPackage);
+            }
+            if (clickEvent.referElementPackage == null) {
+                clickEvent.referElementPackage = pageLogState.getReferElementPackage();
+            }
+            if (pageLogState.lifecycleCallbacks.getCurrentPage() != null) {
+                // The current page takes the element package of the click being posted.
+                pageLogState.lifecycleCallbacks.getCurrentPage().elementPackage = clickEvent.elementPackage;
+            }
+            ClientEvent.EventPackage eventPackage = new ClientEvent.EventPackage();
+            eventPackage.clickEvent = clickEvent;
+            pageLogState.handler.post(new ReportRunnable(pageLogState, eventPackage, false));
+        }
+        // Clearing drops every posted click, and also the clicks without an element package unless
+        // they are retained, in which case they go back in their original order.
+        pageLogState.pendingClickEvents.clear();
+        pageLogState.pendingClickEvents.addAll(retained);
+    }
 }
